Starting an item data refresh gives the caller no way to learn how it ended. The request only starts the work, results arrive later through callbacks, and every outcome is silent. Whether categories and items were stored, an empty category list changed nothing, a response came back without data, or the request never started, the caller hears nothing. A screen showing the item list therefore cannot stop a progress indicator, reload its data or tell the user that the refresh failed. Callers should be able to subscribe to the outcome of a load: how many new items were stored, or that it failed.

Today loadItemData calls queryItemCategories, which hands an ItemCategoryAsyncCallback to the request facade and returns. A non-empty category list clears both tables, inserts the categories and calls queryItems. The ItemAsyncCallback then inserts every item whose id query returns no rows and keeps the number inserted in count. That count ends up only in a String.format call whose result is thrown away. If starting either request throws, the exception is logged with Log.w and swallowed. The comment in queryItemCategories says plainly that the caller gets no failure signal. Null lists in either callback are skipped without a trace.

The root cause is that the chain has no exit. Everything ends inside an inner callback class that belongs to this class, and the class keeps no reference to anyone interested in the result. A caller cannot even poll, because nothing records whether the last load finished.

I want a small observer API on the service. It is a public nested interface with two methods, onItemDataLoaded(int newItemCount) and onItemDataLoadFailed(), plus add and remove methods for registering listeners. I choose a list of listeners over a single setter. The service is a process-wide singleton shared through getInstance, so several screens or components may want the outcome at the same time, and with a single slot one would silently replace another.

I also considered letting loadItemData take a callback argument. That would change a public final method's signature, or add an overload that I would have to thread through both inner callbacks, which are created fresh per request and would need a constructor parameter. It would also leave queryItems, which is public and can be called directly, without a way to report its outcome. Registered listeners cover both entry points with one mechanism and leave the existing signatures untouched.

The main design constraint is that every load must end in exactly one terminal event. Here are the paths through the code. If queryCategories throws, its catch block now calls notifyLoadFailed. If the category list is null, the outer if gets an else that reports failure. If the list is empty, the inner if gets an else that reports a finished load with zero new items. If the list is non-empty, nothing is reported at that point and the chain continues into queryItems. There, a throw from queryItems in the facade reports failure in its catch block, a null item list reports failure, and a real list reports onItemDataLoaded(count) after the insert loop. Each path yields one call, and the non-empty category path defers its call to the item stage. No load is reported twice.

I treat an empty category list as a successful load with zero new items rather than as a failure. The existing comment is explicit that an empty list changes nothing, so stored items and categories stay and no items request is made. From the caller's point of view the request worked and the local data is still valid. A null list is different. It probably means the facade could not produce a response. I cannot confirm that from this class alone, but nothing else here would make the list null, so I report it as failure.

queryItems is public and its comment says calling it directly only adds missing items. With listeners, a direct call reports through the same interface. That is why the interface's javadoc says it receives the outcome of loadItemData or queryItems. A listener cannot tell the two apart, and I do not think it needs to. In both cases newItemCount is the number of rows inserted into the item table.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration probably happens on the main thread, while notification happens on whatever thread the facade runs onPostExecute on. That is probably the main thread if the facade is AsyncTask-based, but I do not rely on it. A copy-on-write list lets a listener remove itself from inside its own callback, and lets registration overlap with notification without a ConcurrentModificationException. Writes are rare and reads are one iteration per load, which is exactly the case that list is built for. addIfAbsent keeps a listener from being registered twice and then notified twice. A null listener is ignored rather than left to fail later during notification.

Because the instance lives for the whole process, a listener that is an Activity or holds one would keep it alive until removed. I say so in the javadoc of the add method, so callers pair add with remove in their lifecycle. I do not add weak references. That would make listeners vanish unpredictably when the only strong reference is an anonymous class, and the explicit pairing is the usual Android convention.

Some comments have to change with the code. The comment in queryItemCategories claims the caller gets no failure signal. That stops being true, so it now says the failure is logged and then reported to listeners. The comment in queryItems says a start failure is "only logged", which is now false in the same way. The ItemAsyncCallback javadoc says a null list is ignored. It now says such a list stores nothing and is reported as a failure. The category callback's existing comment about empty lists stays true as written. I put the listener behaviour for that case in a short comment on the new else branch rather than reworking that text. I leave the unused StringBuilder and the discarded String.format alone, because they are not part of this feature.

Here is a concrete example. Suppose queryItems is called directly, the facade delivers ten items, and three of their ids already have rows. Under the present lines seven items are inserted, count ends at 7, and nothing leaves the method. Under the new lines the same seven inserts happen and each registered listener then receives onItemDataLoaded(7). A second example is loadItemData where the facade returns an empty category list. Today the callback builds its unused log line and returns, and nobody hears anything. With the change the tables stay untouched and listeners receive onItemDataLoaded(0). If queryCategories throws instead, today there is one warning in the log. Now there is the same warning followed by onItemDataLoadFailed().

Listener exceptions are not caught. A listener that throws inside notifyLoaded propagates out of onPostExecute exactly as an exception from the content resolver would today. That mirrors how the rest of the callback treats errors, and swallowing them would hide bugs in listener code. One subtle point needs care. When the category callback calls queryItems, a listener exception raised inside queryItems' own catch block is not caught there, because that catch only calls notifyLoadFailed after the facade has thrown. Inside notifyLoadFailed, a listener's own exception simply propagates.

Nothing a caller does today changes. getInstance, loadItemData and queryItems keep their signatures, stored data is written exactly as before, and the order of deletes, inserts and the items request is identical. The only visible difference is the new optional interface, and with no listener registered every notification loop runs over an empty list and does nothing.

A test should pin down the one-terminal-event rule for each path. It should stub the facade to throw on categories, deliver null categories, deliver an empty list, deliver categories and then throw on items, deliver categories and then null items, and deliver categories and then items. For each it should assert exactly one callback with the right kind and count. The count case should use a content resolver where some ids already exist, so the reported number is checked against the rows actually inserted. A further case should register the same listener twice and check it is called once, and another should remove a listener from within its callback and check that the next load does not reach it.

@@ -21,6 +21,7 @@
 import de.dalnevex.rustdroid.ui.items.model.ItemCategory;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ItemRequestService {
     private static final String TAG = ItemRequestService.class.getCanonicalName();
@@ -32,6 +33,12 @@
 
     private ContentResolver mContentResolver;
     private ItemRequestFacade mRequestFacade;
+    /**
+     * Listeners told how a load ended. Copy-on-write so a listener may remove itself while being
+     * notified and registration may overlap with a running notification.
+     */
+    private final CopyOnWriteArrayList<OnItemDataLoadedListener> mListeners =
+            new CopyOnWriteArrayList<OnItemDataLoadedListener>();
 
     /**
      * Constructs a new ItemRequestService for the given Context
@@ -65,16 +72,69 @@
     }
 
     /**
+     * Receives the outcome of loadItemData or queryItems. Exactly one method is called per load,
+     * from the request callbacks, on whatever thread the request facade delivers results on.
+     */
+    public interface OnItemDataLoadedListener {
+        /**
+         * The load finished.
+         *
+         * @param newItemCount number of items inserted; 0 when an empty category list left the
+         *                     stored data unchanged
+         */
+        void onItemDataLoaded(int newItemCount);
+
+        /**
+         * The load could not be started or a response arrived without a list.
+         */
+        void onItemDataLoadFailed();
+    }
+
+    /**
+     * Registers a listener for load outcomes. The service lives for the whole process, so callers
+     * must remove the listener again, e.g. when the owning screen goes away.
+     *
+     * @param listener the listener to add; null and already registered listeners are ignored
+     */
+    public void addOnItemDataLoadedListener(OnItemDataLoadedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnItemDataLoadedListener
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnItemDataLoadedListener(OnItemDataLoadedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyLoaded(int newItemCount) {
+        for (OnItemDataLoadedListener listener : mListeners) {
+            listener.onItemDataLoaded(newItemCount);
+        }
+    }
+
+    private void notifyLoadFailed() {
+        for (OnItemDataLoadedListener listener : mListeners) {
+            listener.onItemDataLoadFailed();
+        }
+    }
+
+    /**
      * Retrieve categories; the items are queried once the categories have arrived
      */
     private void queryItemCategories() {
         try {
             // The facade call only starts the request, and results arrive through the callback. An
-            // exception thrown while starting is logged and swallowed, so the caller gets no
-            // failure signal.
+            // exception thrown while starting is logged and reported to the listeners as a failed
+            // load; it is not rethrown.
             this.mRequestFacade.queryCategories(new ItemCategoryAsyncCallback());
         } catch (Exception ex) {
             Log.w(TAG, "Could not query categories", ex);
+            notifyLoadFailed();
         }
     }
 
@@ -91,17 +151,19 @@
      */
     public void queryItems() {
         try {
-            // As with categories, a failure to start the request is only logged; inserting happens
-            // later in ItemAsyncCallback.
+            // As with categories, a failure to start the request is logged and reported to the
+            // listeners; inserting happens later in ItemAsyncCallback.
             this.mRequestFacade.queryItems(new ItemAsyncCallback());
         } catch (Exception ex) {
             Log.w(TAG, "Could not query items", ex);
-        }
-    }
-
-    /**
-     * Handles the items response. A null list is ignored, and each item is inserted only if no row
-     * with its id exists yet.
+            notifyLoadFailed();
+        }
+    }
+
+    /**
+     * Handles the items response. A null list stores nothing and is reported to the listeners as a
+     * failure; otherwise each item is inserted only if no row with its id exists yet, and the
+     * listeners receive the number inserted.
      */
     class ItemAsyncCallback implements AsyncCallback<Void, Void, List<Item>> {
         @Override
@@ -131,6 +193,9 @@
                 }
 
                 String.format("Added %d new items", count);
+                notifyLoaded(count);
+            } else {
+                notifyLoadFailed();
             }
         }
     }
@@ -161,7 +226,13 @@
                     // table was just emptied, each received item is inserted unless its id already
                     // appeared earlier in the same list.
                     queryItems();
+                } else {
+                    // Nothing was changed, which listeners hear of as a finished load without new
+                    // items.
+                    notifyLoaded(0);
                 }
+            } else {
+                notifyLoadFailed();
             }
         }
     }
